When a checkbox question is edited, the saved reply text and reply ids come out in the order the boxes were ticked, not in the order the question lists its replies. Keeping A and then ticking B saves "A, B", but holding B and ticking A saves "B, A". Unticking and re-ticking a box also reorders an answer that has not really changed. The same set of checked replies should always give the same text and the same id order, following the question's own reply order. This keeps profiles consistent and readable.

In the checkbox branch of the row's click handler, the dialog keeps two views of the same state. The boolean array checkedItems is handed to setMultiChoiceItems to draw the boxes. A separate ArrayList named selectedItems is seeded with the stored positions and then changed by the listener: a tick appends the position, an untick removes that value. The OK handler walks selectedItems as it stands, maps each position to a QuestionReply, and builds both replyValues and the comma-joined replyStr from it. The comment beside that loop says so openly: labels follow selection order, not list order.

That is the cause of the problem. selectedItems is a history of clicks, not a picture of which boxes are checked. Take replies with ids 4, 7 and 9 labelled A, B and C, and stored values [7]. The stored position list is [1]. If the user ticks A, selectedItems becomes [1, 0], so OK saves the text "B, A" and the ids [7, 4]. If the profile had held A and the user ticked B, the result would be "A, B" and [4, 7]. That is the same set of answers saved in two ways. Unticking B and ticking it again, starting from [0, 1], gives [0] and then [0, 1]. Unticking A and re-ticking it gives [1, 0]. So the text shown in the row, and the order of the ids the profile sends on, change with the path of clicks rather than the answer.

I could keep selectedItems and sort it just before mapping. That would fix the order, but it keeps a second copy of state that only mirrors the checkbox array, along with the Integer.valueOf removal trick the current comment has to explain. The cleaner fix is to let the boolean array be the single source of truth. The listener sets checkedItems[which] = isChecked. The OK handler then scans the array from 0 to its length and collects every checked position. That list is in catalog order by construction, and it feeds the existing mapping loop unchanged. The array is declared final, though both lambdas could capture it anyway since it is never reassigned. The platform dialog probably writes to the same array on its own as well, but setting it in the listener makes the behaviour plain and does not rest on that.

Seeding stays the same in effect. Every stored position in indexes marks its box as checked, so replies already held are preselected and stay selected unless unchecked. The only difference is that no parallel list is filled. Since indexes is built while walking the catalog, its positions are already ascending. The seeding was never the source of the ordering problem; the clicks were.

The rest of the OK handler stays as it is. An empty selection still goes to the else branch, redraws the row at holder.getBindingAdapterPosition(), and stores empty text and an empty list. A non-empty selection still finds the row by matching pqr.getId() against questionId, fills replyValues and replyStr, and asks for that row to be redrawn. The final setReply and setReplyValues calls on profileQuestionReply still run after the branch. The Log.d("selected", ...) line keeps logging the list of positions, which is now the collected one. The comment on the mapping loop has to change, because it describes the old order and gives "B, A" as its example. Under the new lines, stored [1] plus ticking 0 gives "A, B". The long comment in the listener about removal order is dropped together with the code it explained.

Under the new lines, the example above gives a checked array of true, true, false when OK is pressed. The positions are [0, 1], the ids [4, 7] and the text "A, B", whichever box was ticked first or however often it was toggled. With no stored values, ticking C and then A gives [0, 2], so the ids are [4, 9] and the text is "A, C", where the current code saves "C, A".

A test should open the checkbox dialog for a question with stored values, tick an earlier reply, confirm, and assert that the row's reply text and reply ids follow catalog order. A second case should toggle one box off and on again and check that the saved result matches an untouched confirmation. An empty selection should still store empty text and an empty id list. The single-choice branch is not touched.

@@ -123,31 +123,28 @@
                 if(questionItem != null) {
                     final int questionId = questionItem.getId();
                     if(questionItem.getReplyType().equals("checkbox")) {
-                        // The checkbox states and the running selection both start from the stored
-                        // positions, so replies already held stay selected unless unchecked.
-                        final ArrayList<Integer> selectedItems = new ArrayList<>();
-                        boolean[] checkedItems = new boolean[replies.size()];
+                        // The checkbox states start from the stored positions, so replies already
+                        // held stay selected unless unchecked.
+                        final boolean[] checkedItems = new boolean[replies.size()];
                         for(int index : indexes) {
                             checkedItems[index] = true;
-                            selectedItems.add(index);
                         }
                         builder.setMultiChoiceItems(replies.toArray(new String[replies.size()]),
                                         checkedItems, (dialog, which, isChecked) -> {
-                                        // selectedItems keeps the order in which items were
-                                        // chosen, stored ones first. Removal passes
-                                        // Integer.valueOf so it deletes that value rather than the
-                                        // entry at that index.
-                                        if (isChecked) {
-                                            // If the user checked the item, add it to the selected items
-                                            selectedItems.add(which);
-                                        } else if (selectedItems.contains(which)) {
-                                            // Else, if the item is already in the array, remove it
-                                            selectedItems.remove(Integer.valueOf(which));
-                                        }
+                                        // checkedItems mirrors the checkbox states, one entry per
+                                        // reply in catalog order, whatever order they are ticked in.
+                                        checkedItems[which] = isChecked;
                                     })
                                 // Set the action buttons
                                 .setPositiveButton(R.string.dialog_ok, (dialog, id) -> {
-                                    // User clicked OK, so store the selected replies on this item
+                                    // User clicked OK, so store the checked replies on this item,
+                                    // collected in catalog order
+                                    final ArrayList<Integer> selectedItems = new ArrayList<>();
+                                    for(int index = 0; index < checkedItems.length; index++) {
+                                        if(checkedItems[index]) {
+                                            selectedItems.add(index);
+                                        }
+                                    }
                                     Log.d("selected", selectedItems.toString());
                                     // On OK, selected positions map to reply ids and a
                                     // comma-joined label. For example, positions [0, 2] of "A",
@@ -159,8 +156,8 @@
                                         int profileQuestionIndex = 0;
                                         for(ProfileQuestionReply pqr : profileQuestionReplies) {
                                             if(pqr.getId() == questionId) {
-                                                // Labels follow selection order, not list order:
-                                                // stored [1] and then ticking 0 gives "B, A".
+                                                // Labels follow catalog order, not selection order:
+                                                // stored [1] and then ticking 0 gives "A, B".
                                                 for(int replyIndex : selectedItems) {
                                                     QuestionReply qr = questionItem.getReplies().get(replyIndex);
                                                     replyValues.add(qr.getId());
